The search screens' refresh handling is only half covered. A refused partner-search pull is checked for its failure text, but nothing shows that a later pull still loads fresh rows. A refused customer-search pull is never checked at all. Both gaps should be covered.

Today `aPartnerSearchRefreshTheServerRefusesSaysItFailed` deletes the session row after a first search for "刘" and pulls down. It then checks that the swipe layout's first child reads "刷新失败". That proves the failure is reported. It does not prove the screen recovers.

The partner list has a matching recovery test in `aPartnerRefreshTheServerRefusesCanBePulledAgain`. The customer search has `aCustomerSearchRefreshThatFailsOfflineCanBePulledAgain`. The partner search has neither. The customer search is never tested against a server refusal, only against going offline. A search screen that sets a "loading" flag on refresh and never clears it after an error would pass every current test.

For the partner search I follow the pattern the partner-list recovery test already uses:
- Copy the session row before removing it.
- Pull once while refused, then put the row back.
- Change the store so that only a fresh load can satisfy the assertion.

I don't make the check one that a cleared list would also pass, such as the absence of "刘洋". Instead I add a new im_user 30001 named "刘新伙伴", linked in im_partner as a partner of merchant 100. This uses the same columns the paging test inserts. The name contains "刘", so the second pull for "刘" must list it beside "刘洋". Under a screen stuck after the refusal, the rows stay "刘洋" only and the check fails. Under a working one they hold both names.

For the customer search I mirror the partner-search failure test. I search "林", delete the session, pull, idle, and expect "刷新失败" in `getChildAt(0)` of `id_swipe_ly`. The offline customer test already reads that layout through the same id.

I add `shop.idle()` after each pull, as the existing refused-refresh test does. It is harmless if `pullDown` already drains the queue. No existing assertion changes; the additions are two new test methods placed beside their closest siblings.

@@ -165,6 +165,32 @@
 		// The swipe layout's first child carries the refresh state text, which must read as
 		// failed.
 		assertEquals("刷新失败", ((TextView) swipe.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void aPartnerSearchRefreshTheServerRefusesCanBePulledAgain() {
+		JSONObject d = TopSession.login(shop);
+		PartnerSearchActivity a = Robolectric.buildActivity(PartnerSearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.order_ET)).setText("刘");
+		a.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+		SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_ly);
+		// The session row is copied, removed for one refused pull, then put back.
+		JSONObject session = shop.store().table("session", "token").get(d.getString("token"));
+		shop.store().table("session", "token").remove(d.getString("token"));
+		pullDown(swipe);
+		shop.idle();
+		shop.store().table("session", "token").insert(session);
+		// A new partner whose name also contains 刘 can only show up through a fresh load.
+		shop.store().table("im_user").insert(ShopServer.obj("id", "30001", "real_name", "刘新伙伴", "nick", "",
+				"mobile", "13700000011", "logo", ""));
+		shop.store().table("im_partner").insert(ShopServer.obj("merchant_id", "100", "supplier_id", "9001", "partner_id", "30001",
+				"agent_level_name", "三级代理", "selling_prices", "0.00", "partner_num", "0", "partner_rebate", "0.00",
+				"cost_price", "0.00", "sale_price", "0.00", "partner_nick", "", "start_date", "2025-02-01"));
+		pullDown(swipe);
+		shop.idle();
+		String rows = TopSession.rows((ListView) a.findViewById(R.id.id_listview));
+		assertTrue(rows, rows.contains("刘洋") && rows.contains("刘新伙伴"));
 	}
 
 	@Test
@@ -268,6 +294,21 @@
 	}
 
 	@Test
+	public void aCustomerSearchRefreshTheServerRefusesSaysItFailed() {
+		JSONObject d = TopSession.login(shop);
+		CustomerSearchActivity a = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.order_ET)).setText("林");
+		a.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+		SwipeRefreshLayout swipe = a.findViewById(R.id.id_swipe_ly);
+		// With the session row gone after the first search, the refresh is refused.
+		shop.store().table("session", "token").remove(d.getString("token"));
+		pullDown(swipe);
+		shop.idle();
+		assertEquals("刷新失败", ((TextView) swipe.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void aNewCustomerSearchShowsNoRowsOfTheEarlierSearchsPageStillLoading() {
 		TopSession.login(shop);
 		// Adds 22 customers of merchant 100 with a shared name prefix and mobiles 13510000011 to
